The asset record keeps its four prices as strings and only exposes them raw, so every screen that shows an amount has to parse the text itself. A price of "null" or any non-numeric text breaks that parsing, and nobody can tell a missing price from a real zero. The same gap exists for coordinates, which read 0 when never filled. Numbers in the research text can only be read through the survey info object. The record should offer safe numeric reads of its prices and research values, and report whether a price or a location is actually present.

The record keeps force_sale_price, market_price, officer_owner_price and officer_online_sale_price as strings. It only hands them back as they are, through getForce_sale_price and its siblings. For the force-sale price, the program shows it with TextUtils.isEmpty(bean.getForce_sale_price()) ? "0.00" : AppUtil.formatAmount(Double.parseDouble(...)). That guard covers null and the empty string and nothing else. The file itself treats the literal word "null" as a real possibility for research_text, and the address code elsewhere checks id1_text against "null" too. So a price of "null", or any other text that is not a number, reaches Double.parseDouble and throws NumberFormatException. The other three prices have no numeric access at all, so every future screen would have to repeat this fragile parse.

A second weakness follows from keeping numbers as strings. Nothing tells "no price was entered" apart from "the price is 0". With a numeric getter alone, both would read 0. Callers that want to show a dash or hide a row for a missing price need a separate yes-or-no answer.

The coordinates have the same problem in another shape. The field comment already says coord_x and coord_y are doubles that read 0 when never filled. The program copies both into mCoordX and mCoordY, and any map use then has to guess whether 0,0 means "unset". A small presence check on the record makes that decision in one place, next to the comment that explains why it is needed.

Research values are the third piece. The outer class reads text out of research_text with getResearchTextValue, but the only numeric reader is SurveyInfoBean.inputNumber. That method takes the research text as a parameter because the static nested class cannot reach the outer field. A caller holding the record has to fetch the survey info, pass research_text back in, and hope survey_info is not null. The record should read its own numbers directly.

I am keeping all of this in the record. It owns the fields, and it already keeps the lenient parsing rules for research_text. I will add a private static parseAmount(String text, double fallback). It returns fallback for empty text, for blank text, for the literal "null" after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble itself accepts "NaN" and "Infinity", and neither is a sensible price, so I reject them explicitly. The fallback parameter lets one routine serve both kinds of public method. Each numeric getter (getForceSalePriceValue, getMarketPriceValue, getOfficerOwnerPriceValue, getOfficerOnlineSalePriceValue) passes 0. Each presence check (hasForceSalePrice and the three others) passes Double.NaN and tests whether NaN came back. That avoids a second parsing path that could drift from the first.

I considered making the string getters themselves return cleaned values, or changing the price fields to doubles. Both are ruled out. The fields are probably filled from server data by name and type, and the callers read the strings as they are today. The detail screen's empty check and Double.parseDouble call must keep compiling and behaving exactly the same. So the raw getters stay untouched and the numeric reads sit beside them, one pair after each raw getter. I also considered accepting thousands separators such as "1,200.50". Nothing in the record says prices arrive formatted, so I stay with what Double.parseDouble accepts, plus trimming, which it does anyway.

Two examples show the difference. With force_sale_price "null", the caller's parse throws today. Afterwards getForceSalePriceValue returns 0 and hasForceSalePrice returns false. With force_sale_price "0", today's parse gives 0. Afterwards getForceSalePriceValue returns 0 and hasForceSalePrice returns true, which is exactly the distinction that was missing. A value of " 1500.25 " gives 1500.25, and "n/a" gives 0 with presence false.

For research values I add getResearchTextNumber(key) on the outer class. I do not want a second copy of the JSON parsing, so the body of SurveyInfoBean.inputNumber moves into a private static readResearchNumber(String researchText, String key). Both public methods delegate to it. The nested class is static, but it can still call a private static method of its enclosing class, so inputNumber keeps its signature and its results. Empty text or "null" gives 0. Malformed JSON gives 0. Otherwise optDouble(key, 0) decides, so numeric strings convert and missing or non-numeric values give 0. The optDouble comment moves with the code into the helper. The comment left in inputNumber still explains the parameter and now says the parsing is shared.

An example for research text: with research_text {"area":"85.5"}, getResearchTextValue("area") returns "85.5" as before. The new getResearchTextNumber("area") returns 85.5, the same number survey_info.inputNumber(research_text, "area") gives. A missing key, text "abc" or "null" all give 0 from both.

For coordinates I add hasCoordinates, true when coord_x != 0 or coord_y != 0. Its comment has to be honest about the limit. A record placed exactly at 0,0 counts as having no coordinates. For assets that is far from any real address, and it is the same reading the field comment already implies. Requiring both coordinates to be non-zero would wrongly reject points on the equator or the prime meridian, so either one being non-zero counts.

Several comments become false and need mending. The file header says two helpers read research_text and describes only the text reader and inputNumber. It must now name the third helper and mention the numeric price readers and presence checks. The field comment on prices says only that prices are strings and the coordinates read 0 when never filled. It should point to the numeric readers and to hasCoordinates. The inputNumber comment that described optDouble moves to the shared helper.

Edge cases I want covered in the helper itself: a null string (TextUtils.isEmpty handles it), whitespace-only text (trimmed to empty, then fallback), "null" surrounded by blanks (trimmed first), and "NaN" or "Infinity" (parsed, then rejected). Negative numbers pass through unchanged. I do not judge whether a negative price makes sense, because the raw string getter would already hand it to callers today.

A test should pin down these points. Each of the four numeric getters returns 0 for null, "", "null", "  " and "abc". Each presence check is false for those and true for "0" and "12.5". "NaN" and "Infinity" give 0 and false. getResearchTextNumber and inputNumber agree for the same text and key across {"area":"85.5"}, {"area":3}, a missing key, "null" and malformed text. hasCoordinates is false for 0,0 and true when either coordinate alone is non-zero.

Nothing a caller uses today changes. Every raw getter returns the same field, inputNumber returns the same values for the same arguments, and no field is renamed or retyped, but the added public methods change the record's default serialVersionUID, since it declares none.

@@ -1,10 +1,12 @@
 /*
  * Holds one asset record in read-only form, with its prices, address parts, coordinates, extra
  * fields, relative list and survey info, and is Serializable together with its two nested beans.
- * Two helpers read values out of research_text, a JSON object kept as a string:
- * getResearchTextValue on the outer object returns text, while SurveyInfoBean.inputNumber takes
- * that string as an argument and returns a number. Each helper parses the string anew on every
- * call and turns empty, "null" or malformed input into a neutral default instead of throwing.
+ * Three helpers read values out of research_text, a JSON object kept as a string:
+ * getResearchTextValue on the outer object returns text, getResearchTextNumber returns a number,
+ * and SurveyInfoBean.inputNumber takes that string as an argument and reads numbers the same way.
+ * Each helper parses the string anew on every call and turns empty, "null" or malformed input
+ * into a neutral default instead of throwing. The string prices can also be read as numbers, with
+ * a matching check that tells a missing or non-numeric price apart from a real 0.
  */
 package com.selvovik.co.bean;
 
@@ -35,7 +37,9 @@
     private String officer_evaluation;
     /**
      * Prices are kept as strings, while officer_rent and the coordinates are doubles that read 0
-     * when never filled.
+     * when never filled. The price getters return the raw strings; the *Value methods read them
+     * as numbers and the has* methods report whether a usable number is present. hasCoordinates
+     * reports whether the coordinates were filled at all.
      */
     private String force_sale_price;
     private String market_price;
@@ -78,6 +82,13 @@
         }
     }
 
+    // number stored under key in research_text, 0 when missing or not numeric
+    public double getResearchTextNumber(String key) {
+        // Same rules as SurveyInfoBean.inputNumber, read from this record's own research_text:
+        // for {"area":"85.5"} key "area" gives 85.5, while a missing key or "n/a" gives 0.
+        return readResearchNumber(research_text, key);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -142,18 +153,67 @@
         return force_sale_price;
     }
 
+    /**
+     * force_sale_price as a number; empty, "null" or non-numeric text gives 0, so an amount can be
+     * shown without parsing the string at the call site.
+     */
+    public double getForceSalePriceValue() {
+        return parseAmount(force_sale_price, 0);
+    }
+
+    // true only when force_sale_price holds a finite number, so a real "0" is told apart from none
+    public boolean hasForceSalePrice() {
+        return !Double.isNaN(parseAmount(force_sale_price, Double.NaN));
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * market_price as a number; empty, "null" or non-numeric text gives 0.
+     */
+    public double getMarketPriceValue() {
+        return parseAmount(market_price, 0);
+    }
+
+    // true only when market_price holds a finite number
+    public boolean hasMarketPrice() {
+        return !Double.isNaN(parseAmount(market_price, Double.NaN));
+    }
+
     public String getOfficer_owner_price() {
         return officer_owner_price;
     }
 
+    /**
+     * officer_owner_price as a number; empty, "null" or non-numeric text gives 0.
+     */
+    public double getOfficerOwnerPriceValue() {
+        return parseAmount(officer_owner_price, 0);
+    }
+
+    // true only when officer_owner_price holds a finite number
+    public boolean hasOfficerOwnerPrice() {
+        return !Double.isNaN(parseAmount(officer_owner_price, Double.NaN));
+    }
+
     public String getOfficer_online_sale_price() {
         return officer_online_sale_price;
     }
 
+    /**
+     * officer_online_sale_price as a number; empty, "null" or non-numeric text gives 0.
+     */
+    public double getOfficerOnlineSalePriceValue() {
+        return parseAmount(officer_online_sale_price, 0);
+    }
+
+    // true only when officer_online_sale_price holds a finite number
+    public boolean hasOfficerOnlineSalePrice() {
+        return !Double.isNaN(parseAmount(officer_online_sale_price, Double.NaN));
+    }
+
     public double getOfficer_rent() {
         return officer_rent;
     }
@@ -215,6 +275,14 @@
     }
 
     /**
+     * True when at least one coordinate is non-zero. Both coordinates read 0 when never filled, so
+     * a record located exactly at 0,0 also counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return coord_x != 0 || coord_y != 0;
+    }
+
+    /**
      * Returns the list itself, which may be null; unlike industryJsonList, no empty-list fallback
      * is applied here.
      */
@@ -228,6 +296,40 @@
 
     public SurveyInfoBean getSurvey_info() {
         return survey_info;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding blanks are ignored; empty text, the literal
+     * word "null", text that is not a number, and NaN or infinite values all give fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Shared by getResearchTextNumber and SurveyInfoBean.inputNumber so both read numbers alike.
+    private static double readResearchNumber(String researchText, String key) {
+        if (TextUtils.isEmpty(researchText) || "null".equals(researchText)) {
+            return 0;
+        }
+        try {
+            // optDouble also converts numeric strings: with {"income":"1200.5"}, key "income"
+            // gives 1200.5, while a missing key or a non-numeric value such as "n/a" gives 0.
+            return new JSONObject(researchText).optDouble(key, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     /**
@@ -288,17 +390,9 @@
         // number stored under key in the research text, 0 when missing
         public double inputNumber(String researchText, String key) {
             // Takes the research text as a parameter because this static nested class cannot reach
-            // the outer research_text; empty text or "null" gives 0.
-            if (TextUtils.isEmpty(researchText) || "null".equals(researchText)) {
-                return 0;
-            }
-            try {
-                // optDouble also converts numeric strings: with {"income":"1200.5"}, key "income"
-                // gives 1200.5, while a missing key or a non-numeric value such as "n/a" gives 0.
-                return new JSONObject(researchText).optDouble(key, 0);
-            } catch (JSONException e) {
-                return 0;
-            }
+            // the outer research_text; empty text or "null" gives 0. The parsing is shared with
+            // getResearchTextNumber, so both give the same number for the same text and key.
+            return readResearchNumber(researchText, key);
         }
     }
 
